Calling setRadii on the image view has no visible effect: the eight values are stored, but every corner still gets the shared radius. Chat-bubble style images with only some corners rounded are therefore impossible. Radii passed there should shape the outline at once, and setCornerRadius should still round all corners evenly when called later. An image given no usable per-corner radii should look as it does now.

The outline is built in updatePath, which passes cornerRadius for both the x and y radius of one rounded rectangle and never looks at radii. setRadii only assigns the field: it neither rebuilds the path nor invalidates, unlike setCornerRadius, which does both. So the setter accepts a request and drops it. With a 200 by 100 view, a shared radius of 12 and radii of 24, 24, 24, 24, 0, 0, 0, 0, the clip path today still has 12 on all four corners, and a later size change gives the same result.

Path already has an addRoundRect overload that takes eight floats, an x and y pair per corner starting at the top left and going clockwise, which matches the length of the existing field. I choose between the two overloads inside updatePath, because size changes go through it as well and the choice then cannot be lost on a later layout. Building the per-corner path in setRadii alone would not survive the next resize. With the example above, the new outline has 24 on both top corners and square bottom corners.

The field starts as eight zeros, so zeros have to mean that nothing was set; otherwise every view with only a shared radius would turn square. I count the array as usable when at least one of its first eight values is above 0. An all-zero array with a shared radius of 12 therefore still gives 12 everywhere, and fully square corners remain available through setCornerRadius(0). Null and arrays shorter than eight are accepted by the setter today without harm, while the platform overload would throw on them, so both fall back to the shared radius too.

The two setters also need a clear order. Today setCornerRadius always decides the outline, whatever was passed to setRadii before. If the per-corner values simply took precedence, that call would silently stop working after setRadii. I let the latest call win by putting the field back to eight zeros in setCornerRadius: after the example, setCornerRadius(8) gives 8 on every corner. A caller who reads radii after that sees a fresh zero array instead of the one passed in, which is a small visible difference. setRadii itself leaves cornerRadius alone, so passing null later brings the shared radius back.

Calling setRadii before layout is safe for the same reason as with the other setter: the measured size is 0 and onSizeChanged rebuilds the path afterwards. Any code that already calls setRadii with usable values that differ from the shared radius, and does not call setCornerRadius afterwards, will now see its corners change, which is the point, but it is worth checking such callers. The class comment speaks of a single shared radius and must be corrected. Tests should pin down the mixed-corner outline, its survival across a resize, the fallback for null, short and all-zero arrays, and both orders of the two setters.

@@ -1,6 +1,7 @@
 /*
- * Shows an image with a rounded-rectangle outline of one shared corner radius, read from the
- * RoundCornerLayout attributes or set in code. onSizeChanged and setCornerRadius rebuild that
+ * Shows an image with a rounded-rectangle outline. Its corners share one radius, read from the
+ * RoundCornerLayout attributes or set in code, unless setRadii gives each corner its own.
+ * onSizeChanged, setCornerRadius and setRadii rebuild that
  * outline into path and hand it to cornerClipper. draw never calls the stock drawing directly: it
  * passes the canvas to cornerClipper along with drawDelegate, a RoundCornerCanvasCallback built on
  * this view. drawSuper is the route back to AppCompatImageView's own draw.
@@ -36,8 +37,12 @@
      */
     public final void updatePath(int w, int h) {
         path.reset();
-        path.addRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius,
-                Path.Direction.CW);
+        RectF bounds = new RectF(0, 0, w, h);
+        if (hasCornerRadii()) {
+            path.addRoundRect(bounds, radii, Path.Direction.CW);
+        } else {
+            path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
         cornerClipper.setClipPath(path);
     }
 
@@ -79,13 +84,35 @@
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        // The latest setter wins, so radii from an earlier setRadii call are dropped.
+        this.radii = new float[8];
         // Measured size is 0 before the first measure, and onSizeChanged later rebuilds the path
         // with the real size.
         updatePath(getMeasuredWidth(), getMeasuredHeight());
         invalidate();
     }
 
+    /**
+     * Gives each corner its own radii in pixels: x then y for top left, top right, bottom right
+     * and bottom left, eight values in all. Null, fewer than eight values, or no value above 0
+     * brings back the shared radius. A later setCornerRadius call replaces these radii.
+     */
     public void setRadii(float[] radii) {
         this.radii = radii;
+        updatePath(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
+
+    // All zeros is the initial state of radii and means that no corner has its own radius.
+    private boolean hasCornerRadii() {
+        if (radii == null || radii.length < 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (radii[i] > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
